The login page keeps working at full cost while its screen is in the background, and a page still loading when the user closes the screen carries on until the activity is destroyed. Background and closing screens should cost less, with login results unchanged.

The only lifecycle step that touches the web view after it starts is onDestroy, which calls stopLoading and then destroy. Nothing tells the view that its activity has left the foreground. Animations and other pausable page work can therefore go on while another app is in front. After finish(), Android may also run onDestroy noticeably later than onPause, because the caller is resumed first. An unfinished page load then competes with the caller for network and CPU just as the caller is drawing.

I tie the web view to the activity's own resume and pause. onPause is the earliest callback that both situations normally share, and isFinishing() tells them apart there. A screen that is merely covered gets webView.onPause() and keeps its load. A screen that is closing also gets stopLoading(). I prefer this to stopping the page wherever the activity finishes: there are several such exits, and the listener's calling thread would have to be checked before touching the view from it. I also avoid pauseTimers(), which acts on every web view in the process and halts JavaScript timers. The login page may well need those while the user confirms in another app, whereas WebView.onPause() does not pause JavaScript.

Take a user who taps close halfway through a load. Today the load runs on until onDestroy reaches stopLoading(); with the change it ends in onPause. Take a user who switches to another app and returns. Today the view gets no signal either way; with the change it is paused on leaving and resumed on return, and an unfinished load is not cancelled. If the activity finishes while already paused, no second onPause arrives, so the stopLoading() in onDestroy has to stay. Calling it twice is harmless.

The existing Robolectric test builds the activity with setup(), which takes it through to resumed, so the new resume step runs there too. Tests should pin down that pausing without finishing pauses the view but does not stop the load, that resuming wakes it, and that pausing after finish() stops it. The result is fixed when finish() is called, so stopping the page afterwards does not alter what the caller receives. The header comment should mention the new lifecycle behaviour.

@@ -2,7 +2,8 @@
  * Shows a web view that runs a Kakao login page. onCreate loads the URL from the "url" extra with
  * the app, device and store parameters appended, and the view's listener returns the login result
  * to the caller as the "kakao_data" extra with RESULT_OK. The close button finishes without
- * setting a result, back sets RESULT_CANCELED, and onDestroy tears the web view down.
+ * setting a result, back sets RESULT_CANCELED, and onDestroy tears the web view down. The web view
+ * is paused and resumed with the activity, and its loading stops early when the activity finishes.
  */
 package com.belnerix.bomtoon.lib;
 
@@ -82,6 +83,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // onDestroy can come much later than this, so an unfinished load is dropped now.
+            webView.stopLoading();
+        }
+        // JavaScript keeps running, so a login confirmed in another app can still complete.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the page and frees the web view before the activity is torn down; the view must
         // not be used after destroy.
